Pre-selected experts are only checked once their row is actually drawn. If the hosting screen passes a selection list whose ids belong to rows further down, those rows stay unchecked on the ListView until the user scrolls to them. Anything that reads the ListView's checked items before then misses those choices, and the ids stay waiting in the selection list. The whole initial selection should be applied to the list as soon as the adapter starts binding rows, whether or not a row has been seen. Rows added by a later data change should also pick up ids still waiting.

Today the adapter handles pre-selection inside getView, one row at a time. When a row is bound, its identity is compared with mChoice. If they match and the row's id is in mSelectionList, the adapter calls setItemChecked on the parent ListView for that position and removes the id from the list by value. Removing the id keeps a later uncheck by the user from being undone when the row is rebound. The cost is that the check happens only for rows the ListView asks to build.

A ListView builds only the rows that fit on screen, plus the ones the user scrolls through. Take a list of 30 items, all with identity 1, mChoice 1, and mSelectionList [3, 27]. Say id 3 sits at position 2 and id 27 at position 26, and about eight rows fit on screen. The first layout builds positions 0 to 7. Position 2 gets checked and 3 leaves the list, but position 26 is never bound. The ListView's checked items then hold only position 2, and mSelectionList still holds [27]. If the host reads the checked items to save or send the user's choice before the user scrolls that far, the preselected expert is dropped without any sign. The header comment describes this accurately as "the first time a row is built", and that is the flaw.

What I want is for the whole pending selection to be applied in one pass over listItems, checking every matching position at once. The adapter has no ListView reference until getView runs, because the constructor receives only a Context, the items, the choice, the selection list and an AQuery. The fragment builds the adapter with exactly those five arguments, so I do not want to change the constructor or require the fragment to call something new. The first getView call is the earliest point where the adapter sees the ListView as parent, and it already casts parent to ListView for isItemChecked. So the pass runs from getView, but only once per pending state, not on every bind.

To track that, I add a boolean field that starts true. getView tests it at the point where the per-row block used to sit. If it is set, getView hands the cast parent to a private method that does the whole pass and clears the flag. Every later bind skips the pass and goes straight to the existing isItemChecked check, which drives the check mark and the 0.3 alpha as before. Because the pass runs during the first bind, before that row's isItemChecked test, the first row drawn already reflects its checked state, and so do all rows drawn after it.

The pass walks listItems in order. It skips items whose getIdentity differs from mChoice and checks every position whose id is still in mSelectionList, removing that id by value. I keep the Integer.valueOf boxing so that remove resolves to remove(Object) and not remove(int index). Boxing once per item also lets contains and remove share the same object. getId probably returns an int, since the existing code already wraps it in Integer.valueOf before removing. The loop stops early once mSelectionList is empty, so a short selection against a long list does not keep scanning. The "Selected IDS" debug line moves into the pass. I also log what is left afterwards, which shows ids that matched no row of the current identity.

Ids are still removed as they are applied, so the existing promise holds: once an id has been turned into a check, a later uncheck by the user is never reapplied, even when the row is rebound or the pass runs again. The mSelectionList field comment says ids are removed as their rows are checked, and that stays true. The header comment's sentence about "the first time a row is built" becomes false, so I rewrite it to say that pending ids are applied to the whole list on the first bind after construction or after a data change.

Data changes are the other half. If the host later grows listItems and calls notifyDataSetChanged, new rows may match ids still in mSelectionList, such as ids of the current identity that had no row before. Under the old code those would be checked when drawn. With a one-time flag they would never be checked, which would be a regression. So I override notifyDataSetChanged to set the flag again before calling super, and I do the same for notifyDataSetInvalidated. The next bind after either call reruns the pass against the new contents. Ids already applied are gone, so a rerun cannot recheck anything the user cleared.

I also considered running the pass inside the constructor. That is impossible without the ListView, and adding a ListView parameter would break the fragment's call. Another option is a public method the fragment calls after setAdapter. That needs a change in another file and is easy to forget, and forgetting it reproduces the current flaw. I also rejected keeping the per-row check as a fallback next to the pass. After a full pass nothing would be left for it to find, so it would only be dead weight in a hot method.

One difference in behaviour is worth stating. If two items of the matching identity share an id, the old code checked whichever of them was drawn first, usually the higher one on screen but not always. The pass now checks the first one in list order and removes the id, so the second stays unchecked. That is more predictable, and for the usual case of unique ids it changes nothing.

There are some edge cases. If listItems is null, getCount is 0 and getView is probably never called. The pass still guards against a null listItems and a null or empty mSelectionList, and in those cases it just clears the flag and returns. If mChoice matches no item's identity, nothing is checked and the ids stay in the list, as before. The pass calls setItemChecked on positions that have no view yet. The ListView keeps checked state by position, independent of built views, so this is safe, and the old code already called setItemChecked from inside getView.

One gap remains. Between setAdapter and the first layout, the checked items are still empty, because the adapter has not yet seen the ListView. A host reading them in that window would still see nothing. That window is much narrower than "until the user scrolls", and closing it would need the host's cooperation.

With the new lines, the example of 30 items with mSelectionList [3, 27] gives this: on the first getView call, for position 0, the pass checks positions 2 and 26 and empties the list. Positions 0 to 7 then draw with position 2 marked. The checked items hold both 2 and 26 before any scrolling. A second example has the same list with mSelectionList [27, 99], where no item has id 99. The pass checks position 26, leaves [99], and the log shows it. If the host then appends an item with id 99 and identity 1 and calls notifyDataSetChanged, the next bind checks that new position and the list becomes empty.

A test should pin down several things. A row far below the visible area must be checked after the first bind. An id the user unchecks must stay unchecked after the adapter is notified of a change. Ids of a different identity must never be checked. An id that arrives in a later data set must be checked after notifyDataSetChanged. With duplicate ids, only the earliest matching position should be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds ListView rows built from ListItem entries; each row has an image, a title, a scrolling
  * subtitle, an info button and a check mark. Selection lives in the parent ListView's checked
- * items. The first time a row is built, its id is checked if it appears in the initial selection
- * list and its identity matches the choice. After that, every row's look follows isItemChecked.
+ * items. On the first bind after construction or after a data change, every item whose identity
+ * matches the choice and whose id is still in the initial selection list is checked at once,
+ * whether or not its row has been built yet. Every row's look follows isItemChecked.
  * Info taps are logged and passed to the hosting activity as a row position, and images load
  * through the AQuery supplied by the caller.
  */
@@ -50,6 +51,12 @@
 	 * Only items whose getIdentity equals this value take part in pre-selection.
 	 */
 	private int mChoice;
+	/**
+	 * True while the ids in mSelectionList still have to be matched against the whole of
+	 * listItems. It starts true, is cleared once a pass has run, and is set again whenever the
+	 * data set changes, so that rows added later can pick up ids still waiting.
+	 */
+	private boolean mSelectionPending = true;
 	private Context mContext;
 	private AQuery mAquery;
 
@@ -101,6 +108,25 @@
 		return 0;
 	}
 
+	/**
+	 * A changed data set may hold rows that match ids still waiting in mSelectionList, so the
+	 * next bind runs the pre-selection pass again. Ids applied earlier are already gone and are
+	 * not checked again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mSelectionPending = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		mSelectionPending = true;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -136,22 +162,12 @@
 		gridItemHolder.txtViewDesc.setText(listItems.get(position).getSubtitle());
 		
 
-		// A matching row whose id is still listed is checked on the ListView, and its id is then
-		// removed by value. Integer.valueOf makes this call remove(Object) rather than remove(int
-		// index). Each id is therefore applied once, and a user's later uncheck is not undone when
-		// the row is rebound.
-		if(mChoice==listItems.get(position).getIdentity())
-		{
-				if(mSelectionList!=null && !mSelectionList.isEmpty())
-				{
-						Log.d(TAG,"Selected IDS:"+mSelectionList);
-						if(mSelectionList.contains(listItems.get(position).getId()))
-						{
-								((ListView) parent).setItemChecked(position, true);
-								mSelectionList.remove(Integer.valueOf(listItems.get(position).getId()));
-						}
-				}
-		
+		// Ids still waiting in mSelectionList are applied to the whole list at once on the first
+		// bind after construction or a data change, so rows that are never scrolled into view are
+		// checked too.
+		if (mSelectionPending)
+		{
+			applyPendingSelection((ListView) parent);
 		}
 		// Titles reset to 18sp, then shrink past 21 characters: lengths 22-26 use textsize_1,
 		// 27-29 use textsize_2, and 30 or more use textsize_3.
@@ -224,6 +240,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks every item of the matching identity whose id is still waiting in mSelectionList,
+	 * whether or not its row has been built, and removes each applied id by value.
+	 * Integer.valueOf makes the removal call remove(Object) rather than remove(int index). Items
+	 * are visited in list order, so when two items share an id only the first is checked. An id
+	 * removed here is never applied again, so a user's later uncheck is not undone.
+	 */
+	private void applyPendingSelection(ListView listView)
+	{
+		mSelectionPending = false;
+
+		if (listItems == null || mSelectionList == null || mSelectionList.isEmpty())
+		{
+			return;
+		}
+
+		Log.d(TAG,"Selected IDS:"+mSelectionList);
+
+		int count = listItems.size();
+		for (int position = 0; position < count && !mSelectionList.isEmpty(); position++)
+		{
+			ListItem item = listItems.get(position);
+
+			if (mChoice != item.getIdentity())
+			{
+				continue;
+			}
+
+			Integer id = Integer.valueOf(item.getId());
+			if (mSelectionList.contains(id))
+			{
+				listView.setItemChecked(position, true);
+				mSelectionList.remove(id);
+			}
+		}
+
+		Log.d(TAG,"Selection IDS left after pass :"+mSelectionList);
+	}
+
 	private void setMenuItemAsUnselected(GridItemHolder gridItemHolder) {
 
 		gridItemHolder.imgChecked.setVisibility(View.INVISIBLE);
